The repository and registry tests mostly cover input that has something to act on. Every heart-rate read finds samples, step samples are looked up only under the device they were inserted for, and the only device forgotten is the active one. Please also cover input that should do nothing or only part of its work: empty, single-second and reversed time ranges, empty and partly stored batches, and forgetting a device that is inactive, never paired or already forgotten. A mistake there could miscount rows or lose the active device unnoticed. Keep all existing checks, and keep the file's description accurate.

The present checks lean towards input that succeeds. The heart-rate reads expect 60 and 61 for strap-a on the first day, 70 for strap-a on the second, and 99 for strap-b on the first, so each of them expects at least one sample. If a read ignored the device whenever its own samples ran out, or quietly swapped reversed bounds, these assertions would still pass. I want reads whose correct answer is an empty list, and they belong next to the existing ones because the data is already stored there.

Two queries show the gap. Reading strap-b from day2 to day2 + 86_399 should give an empty list, because its only sample, 99, lies on the first day. Reading strap-a from day2 back to day1 should also give an empty list, although 60, 61 and 70 lie between those two moments. Under the present lines neither query is made, so a wrong answer of 70 in the first case would go unnoticed. Under the new lines each result is compared with emptyList<Int>(), and that wrong 70 fails the test. I also add a range whose start and end are both day1 + 1. It should return only 61, which pins both bounds as inclusive at their tightest.

The step samples have a quieter edge. The present check reads them back under "strap-a" and expects the counter 10. A StepSample also carries a device id of its own, and these tests fill it with "ignored" because the id passed to insert is meant to win. A positive lookup under strap-a does not rule out a second copy stored under the sample's own id. Reading "ignored" over the same range and expecting nothing settles that with one assertion.

Batches need a test of their own, because the revision counters are easiest to follow from a fresh database. An empty batch should return InsertCounts() and leave readoutDataRevisions equal to the value captured just before it. I compare with that captured value instead of spelling out the initial state, since the point is that nothing moves.

The more interesting batch is one that is only partly stored. First I store 60 at day1, 61 at day1 + 1 and one step, and expect counts of two heart-rate rows and one step. The next batch repeats 61 and the step and adds 62 at day1 + 2, so the expected count is InsertCounts(hr = 1). An implementation that reported the batch size would return hr = 2 and steps = 1, and one that rejected any batch containing a known row would return zero. Both would fail here. The revisions should then be 2 for sleepSamples and 1 for steps, because the second batch adds heart-rate data but no step. Reading back 60, 61 and 62 confirms that the repeated row is not duplicated. Sending the same batch for strap-b should count two heart-rate rows and one step, since being already stored is a matter of device as well as time.

In the registry test, the only device ever forgotten is strap-a, which is also the active one, and the test then expects activeDeviceId() to be null. A forget that cleared the active device whatever id it received would satisfy that. I therefore pair a third device, strap-c, and forget it while strap-a is active, followed by strap-d, which is never paired. After each call the registry should still hold strap-a and strap-b, with strap-a active. I compare the ids as a set there, because the order that all() returns for two devices is not what this test is about.

The end of that test offers one more case at little cost. Once strap-b is active, forgetting strap-a again finds no row to remove, and strap-b should stay active. This differs from strap-d because strap-a has been registered and active before, so leftover state could matter.

I considered a separate registry test, but it would need the same pairing setup. Adding strap-c to the existing loop gives the scenario without copying the row construction, and the later expectation that only strap-b remains still holds because strap-c is gone by then. I also leave out a batch that sends a different bpm for a stored second. Whether the old or the new value should win is a policy I would have to confirm first.

The header comment speaks of both tests, which stops being true with a third one, so I reword it to say that each test instance has its own database. The expectations rest on the repository and registry probably treating these inputs as harmless. If one fails, the production behaviour needs a look before the assertion does.

@@ -1,7 +1,9 @@
 /*
  * Tests WhoopRepository storing stream batches and reading them back per device and time range,
- * and DeviceRegistry dropping a forgotten device. Both tests share one in-memory Room database per
- * test instance, built with main-thread queries allowed and closed after each test. day1 and day2
+ * and DeviceRegistry dropping a forgotten device. Both are also given input that must change or
+ * return nothing, such as empty batches, reversed ranges and unknown devices. Each test instance
+ * has its own in-memory Room database, built with main-thread queries allowed and closed after
+ * each test. day1 and day2
  * are epoch seconds exactly one day apart, and the read ranges use them as inclusive bounds.
  */
 package com.ixledor.data
@@ -51,21 +53,52 @@
         assertEquals(listOf(60, 61), a1.map { it.bpm })
         assertEquals(listOf(70), repo.hrSamplesForDevice("strap-a", day2, day2 + 86_399, 100).map { it.bpm })
         assertEquals(listOf(99), repo.hrSamplesForDevice("strap-b", day1, day2 - 1, 100).map { it.bpm })
+        // A range of one second returns just the 61 stored at day1 + 1.
+        assertEquals(listOf(61), repo.hrSamplesForDevice("strap-a", day1 + 1, day1 + 1, 100).map { it.bpm })
+        // strap-b has nothing on day2, and a range that ends before it starts covers no second.
+        assertEquals(emptyList<Int>(), repo.hrSamplesForDevice("strap-b", day2, day2 + 86_399, 100).map { it.bpm })
+        assertEquals(emptyList<Int>(), repo.hrSamplesForDevice("strap-a", day2, day1, 100).map { it.bpm })
         // The repeated beat is kept as a second interval.
         assertEquals(listOf(0, 1), repo.dao.rawRrIntervals("strap-a", day1, day1, 10).map { it.seq })
         assertEquals(listOf(10), repo.dao.stepSamples("strap-a", day1, day2, 10).map { it.counter })
+        // The device id inside the sample gives way to the one passed to insert.
+        assertEquals(emptyList<Int>(), repo.dao.stepSamples("ignored", day1, day2, 10).map { it.counter })
+    }
+
+    @Test
+    fun onlyRowsNotYetStoredAreCountedAndBumpRevisions() = runBlocking {
+        val before = repo.readoutDataRevisions.value
+        assertEquals(InsertCounts(), repo.insert(StreamBatch(hr = emptyList()), "strap-a"))
+        assertEquals(before, repo.readoutDataRevisions.value)
+
+        val step = StepSample("ignored", day1, 10, synced = 0)
+        val first = StreamBatch(hr = listOf(HrRow(day1, 60), HrRow(day1 + 1, 61)), steps = listOf(step))
+        assertEquals(InsertCounts(hr = 2, steps = 1), repo.insert(first, "strap-a"))
+        // 61 and the step are sent again, so only 62 is new and the steps revision stays at 1.
+        val overlapping = StreamBatch(hr = listOf(HrRow(day1 + 1, 61), HrRow(day1 + 2, 62)), steps = listOf(step))
+        assertEquals(InsertCounts(hr = 1), repo.insert(overlapping, "strap-a"))
+        assertEquals(ReadoutDataRevisions(sleepSamples = 2, steps = 1), repo.readoutDataRevisions.value)
+        assertEquals(listOf(60, 61, 62), repo.hrSamplesForDevice("strap-a", day1, day1 + 2, 100).map { it.bpm })
+        // strap-b has none of these rows yet, so the same batch is new in full there.
+        assertEquals(InsertCounts(hr = 2, steps = 1), repo.insert(overlapping, "strap-b"))
     }
 
     @Test
     fun aForgottenDeviceLosesItsRegistryRowsAndTheOthersStay() = runBlocking {
         val registry = DeviceRegistry(repo.dao)
-        for (id in listOf("strap-a", "strap-b")) {
+        for (id in listOf("strap-a", "strap-b", "strap-c")) {
             repo.dao.upsertPairedDevice(
                 PairedDeviceRow(id, "WHOOP", "4.0", null, null, "GATT", "hr", "paired", day1, day1),
             )
         }
         repo.insert(StreamBatch(hr = listOf(HrRow(day1, 60))), "strap-a")
         registry.setActive("strap-a")
+        // strap-c is paired but not active and strap-d was never paired, so strap-a stays active.
+        for (id in listOf("strap-c", "strap-d")) {
+            registry.forget(id)
+            assertEquals(setOf("strap-a", "strap-b"), registry.all().map { it.id }.toSet())
+            assertEquals("strap-a", registry.activeDeviceId())
+        }
         registry.forget("strap-a")
 
         assertEquals(listOf("strap-b"), registry.all().map { it.id })
@@ -73,5 +106,9 @@
         assertNull(registry.activeDeviceId())
         registry.setActive("strap-b")
         assertEquals("strap-b", registry.activeDeviceId())
+        // Forgetting strap-a a second time finds no row and leaves strap-b active.
+        registry.forget("strap-a")
+        assertEquals(listOf("strap-b"), registry.all().map { it.id })
+        assertEquals("strap-b", registry.activeDeviceId())
     }
 }
